When a user taps a trade in the history list, the result popup opens and the position's time line is requested once. If that request fails, for example on a brief network drop, nothing more happens: the popup stays open with no chart, and the only remedy is to close it and tap the trade again. While the popup is still open, a failed load should be tried again by itself, a small fixed number of times with a short pause between tries. Closing the popup must stop further tries, and a final failure should leave the popup as it is today.

Tapping a trade builds the result popup first and only then asks for the time line through a new `UIViewHomeDataPresenter`. The popup is therefore already on screen when the answer arrives. The body of `onDataResultFailure` is empty, and the comment above it says so openly: failures are ignored and the popup stays open without a chart. One short connection problem is enough to lose the chart for that tap, although the user is still looking at the popup and a second request a moment later could well succeed.

I want the failure callback to ask again, within limits. Two retries after the first request, with a pause of 1500 milliseconds before each, seems a sensible start: long enough to get past a brief drop, short enough that someone reading the popup is probably still there. Both numbers become named constants at the top of the class, so they are easy to tune. An unlimited loop is out of the question, since a server that is down would then be asked for as long as the popup stays open.

The remaining count belongs to one tap, not to the fragment. If it were a fragment field, failures for one trade would use up the tries of the next, or I would have to reset it on every tap. A field inside the anonymous `CommonDataResultCallback` starts fresh each time, because each tap creates its own callback. It also lets me hand the same callback object to the new presenter, so the success path is reused exactly as it stands. Moving the request into a separate method with an attempt parameter would work too, but it would shift the whole success branch for no gain.

For the pause I use `postDelayed` on the popup's content view, which needs no `Handler` of its own and runs the repeat on the UI thread. The popup can be closed at two moments that matter: before the failure arrives and during the pause. So `isShowing()` is checked once before scheduling and again when the pause is over. Without the second check, a closed popup would still cause one pointless request.

Take a trade with position id 1042 whose first two requests fail and whose third would succeed. Under the present lines a single request goes out, the failure is swallowed and the popup stays empty. Under the new lines the first failure takes `retriesLeft` from 2 to 1, the second from 1 to 0, and the third request delivers the time line to `onDataResultSuccess`. If the third fails as well, `retriesLeft` is 0, the method returns at once, and the popup stays open without a chart, as it does now. If the user closes the popup after the first failure, only that one request is ever sent.

An answer that arrives but does not report a true result is a different case. The class comment names it as a separate condition for drawing, and it comes through the success callback, so I leave it without a retry: the server has answered, and asking again would probably give the same reply. One thing still has to be checked: whether `showTradeResultPopup` returns a new window on each call. If it reused one, a late answer for an earlier trade could meet a popup that shows another, and the pause would make that somewhat more likely.

A test should use a fake request that fails a chosen number of times and count the calls. It should pin down three requests at most, no repeat before the pause is over, none after the popup is closed in either of the two moments, and a full set of retries for each new tap. The class comment and the comment above the failure callback also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Handles taps on rows in the trade history list. Rows with item type 1 or 2 are ignored. Any
  * other trade first opens a result popup and then requests that position's time line. The detail
  * chart is drawn into the popup only if the request succeeds, reports a true result and the popup
- * is still showing.
+ * is still showing. A failed request is repeated a limited number of times, with a pause before
+ * each repeat, as long as the popup stays open.
  */
 package com.brilaria.rubik.fragment.deals;
 
@@ -16,6 +17,16 @@
 import com.brilaria.rubik.view.widget_dialog.WidgetCommonPopupWindow;
 
 public class DealsHistoryFragment extends DealsActiveFragment {
+
+    /**
+     * How often a failed time line request is repeated for one tap, not counting the first request
+     */
+    private static final int MAX_TIME_LINE_RETRIES = 2;
+
+    /**
+     * Pause before each repeated request, in milliseconds
+     */
+    private static final long TIME_LINE_RETRY_DELAY_MS = 1500L;
 
     /**
      * 点击历史订单时弹出结果窗口，并加载该订单的走势数据
@@ -37,6 +48,9 @@
             // Activity or this cast throws.
             WidgetCommonPopupWindow popupWindow = PopupWindowUtil.getInstance().showTradeResultPopup(getContext(), ((Activity) getContext()).findViewById(android.R.id.content), (TradesBean) object, isLandscape);
             new UIViewHomeDataPresenter(new CommonDataResultCallback() {
+                // Kept in the callback so that every tap starts with its full number of retries.
+                private int retriesLeft = MAX_TIME_LINE_RETRIES;
+
                 @Override
                 public void onDataResultSuccess(Object object) {
                     if (object instanceof CurrentTimeLineBean) {
@@ -51,9 +65,24 @@
                     }
                 }
 
-                // Failures are ignored, and the popup then stays open without a chart.
+                // A failure is retried after a pause while the popup is open. Once the retries are
+                // used up, the popup stays open without a chart.
                 @Override
                 public void onDataResultFailure(Object object) {
+                    if (retriesLeft <= 0 || !popupWindow.isShowing()) {
+                        return;
+                    }
+                    retriesLeft--;
+                    final CommonDataResultCallback callback = this;
+                    popupWindow.getContentView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have closed the popup during the pause.
+                            if (popupWindow.isShowing()) {
+                                new UIViewHomeDataPresenter(callback).getDemoResultTimeLine(String.valueOf(orderTimeBean.getPositionId()));
+                            }
+                        }
+                    }, TIME_LINE_RETRY_DELAY_MS);
                 }
             }).getDemoResultTimeLine(String.valueOf(orderTimeBean.getPositionId()));
         }
